When this activity misbehaves, the device log says nothing about it. You cannot tell whether it was started fresh or rebuilt from saved state, whether its layout was set or how long that took, or whether it went away because it was finished or because the system tore it down. If the layout cannot be set, nothing names the layout or the activity instance involved.

Please make the activity's life traceable in the Android log under one searchable tag, without recording user data. Failures must still surface exactly as they do today, and the static hello output must not change.

The activity does one thing of its own: onCreate calls the superclass and then sets a single layout. Neither step leaves a trace. If the screen appears, disappears or comes back, nothing written by this class says so, and anyone reading the device log has to infer it from whatever the platform happens to print.

The javadoc on onCreate already names the most confusing case. The system runs the method on first creation and again on every recreation, and the saved-state bundle may be null. Those two situations behave differently for the user, yet the code passes the bundle straight to the superclass and never notes which one it is in. That null check is the cheapest useful fact available, so it belongs in the first line I log.

The second gap is the layout call. setContentView inflates a resource, and inflation can fail at run time even though the id compiles, for instance when a view class in the layout throws from its constructor. Today such an exception leaves onCreate with no word from this class about which layout was being set or which instance was setting it. The platform will probably print a stack trace, but that trace does not have to carry the resource name, nor whether the activity was being restored.

I want the Android log rather than System.out for this. The static methods described in the file header write "Hello" to standard output, and mixing activity events into that stream would alter what it contains. android.util.Log gives me a level and a tag, so the events can be filtered on their own. The tag is the class name written as a constant, StubActivityFour, which is sixteen characters and so below the twenty-three character limit that older platform versions apply to tags. Routine events go out at debug level, and only the layout failure goes out as an error.

Logging only in onCreate would leave half the question open, because a second creation line means little without knowing how the previous instance ended. So I also override onResume, onPause, onSaveInstanceState and onDestroy. Each one calls its superclass method, which the platform insists on for all but the save callback, and where the default save behaviour is worth keeping anyway. I leave out onStart and onStop: resume and pause already show when the screen becomes usable and when it stops being so, and two more lines per transition would add noise rather than an answer.

Take a first launch from the home screen, with a null bundle and the action android.intent.action.MAIN. Under the present lines the class logs nothing at all. Under the new ones the first message reads "onCreate: fresh start, action=android.intent.action.MAIN", followed by a suffix such as "[instance=1f3a9c, task=12]". A second message then says that layout app_ewefp39309 was set and in how many milliseconds, and an onResume line comes once the activity reaches the foreground.

Now take a rotation that makes the system rebuild the activity. Today that is as silent as the first launch. With the new lines the old instance logs "onPause: finishing=false", then onSaveInstanceState, then an onDestroy line saying it is not finishing, together with the changed configuration in hexadecimal; an orientation change on its own is 0x80. The new instance then logs "onCreate: restored from saved state". Where the save line falls relative to other callbacks differs between platform versions, so I do not lean on its exact position.

The suffix matters in that sequence because two objects of the same class are involved and their lines sit next to each other. An identity hash in hexadecimal separates them well enough for reading a log. It is not guaranteed to be unique, but a collision between neighbouring instances is very unlikely and would only confuse a reader, never the program. The task id costs nothing extra and helps when the same activity is open in more than one task.

For the layout failure I catch RuntimeException around setContentView alone, log it with the exception attached, and throw the same object again. Inflation errors and missing-resource errors are both runtime exceptions, so they are covered, while an Error such as running out of memory passes through untouched, which is right because building log strings at that moment would be unwise. Rethrowing the same object keeps the type, message and stack trace for whatever handles it further up. The price is that the trace may show up twice in the log, and I accept that because a handler higher up may choose not to log it at all.

The layout is reported by its resource entry name instead of by number, since generated ids can shift from one build to the next while the name can be searched for in the project. The name lookup can itself throw Resources.NotFoundException, and if it did so inside the catch block it would hide the real error. The helper therefore falls back to the hexadecimal id. I considered typing the name as a string literal, but it would go stale the first time somebody renamed the resource, whereas the id at least breaks compilation.

I measure the time with SystemClock.elapsedRealtime, taken just before and just after setContentView, so the figure covers that call and no logging. The wall clock would be a poor choice because it can jump. Very fast calls may show 0 ms, which is fine for a line whose purpose is to make a slow layout stand out.

Privacy limits what goes in. An intent can carry a data address and extras, and the saved bundle can hold text somebody typed, so none of that is logged. Only the intent's action is, and a missing intent or a missing action both print as null instead of failing. For the bundle I report only whether it was present, and the save callback logs only that it ran.

Some comments have to move with the code. The class javadoc says onCreate is the only lifecycle override, which stops being true, and the onCreate javadoc says the bundle is only handed to the superclass, which needs to allow for the null check. The file header gains a short paragraph on the log tag and on the static methods staying out of it. The remark that super.onCreate comes first still holds, because the first message is written after that call.

A test should pin down the parts that could do harm. Creating the activity with a null bundle and then with a non-null one should give the fresh and the restored wording respectively, and the content view should be set in both cases. A layout whose inflation throws should produce one error entry under the tag and let the identical exception object escape from onCreate. Destroying a finished activity should log the finishing form, and destroying one for a configuration change should log the other.

@@ -3,19 +3,31 @@
  * printHello methods. Each of those methods writes "Hello" as one line on standard output. The
  * static methods share nothing with each other or with the activity instance, so their call order
  * and count only decide how many identical lines appear.
+ *
+ * The activity reports its own lifecycle to the Android log under the tag "StubActivityFour". The
+ * static methods take no part in that and write only to standard output.
  */
 package cn.talrolor.make.calbd87499;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * As an Activity subclass, the Android system creates it when it is started. Its only lifecycle
- * override is onCreate.
+ * As an Activity subclass, the Android system creates it when it is started. onCreate sets the
+ * layout. The other lifecycle overrides only log that they ran, so that the life of one instance
+ * can be followed in the Android log.
  */
 public class StubActivityFour extends Activity {
+    /**
+     * Log tag for every activity message. Older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "StubActivityFour";
     /**
      * The argument array is never read, so null, empty and non-empty arrays all produce one
      * "Hello" line. The method needs no activity instance.
@@ -137,15 +149,91 @@
     }
     /**
      * The system runs this when the activity is first created and again each time it is recreated.
-     * The saved-state bundle may be null, and it is only handed to the superclass.
+     * The saved-state bundle may be null, which is logged as a fresh start. Its contents are only
+     * handed to the superclass and never logged.
+     *
+     * If the layout cannot be set, the failure is logged with the layout's name and the same
+     * exception is thrown on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate before any other work is required. Android raises
         // SuperNotCalledException if an Activity skips it.
         super.onCreate(savedInstanceState);
+        logEvent(describeStart(savedInstanceState));
         // The layout id comes from the R class generated for cn.apppark.app. Renaming or deleting
         // that resource breaks compilation.
-        setContentView(R.layout.app_ewefp39309);
+        int layoutId = R.layout.app_ewefp39309;
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not set layout " + describeLayout(layoutId)
+                    + describeInstance(), e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logEvent("onCreate: set layout " + describeLayout(layoutId) + " in " + elapsed + " ms");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logEvent("onResume");
+    }
+    @Override
+    protected void onPause() {
+        logEvent("onPause: finishing=" + isFinishing());
+        super.onPause();
+    }
+    /**
+     * Logs only that the system asked for the state. The bundle may hold text the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState");
+    }
+    /**
+     * Tells an activity that was finished from one the system is tearing down, for example to
+     * recreate it after a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            logEvent("onDestroy: finishing");
+        } else {
+            logEvent("onDestroy: not finishing, changed configuration=0x"
+                    + Integer.toHexString(getChangingConfigurations()));
+        }
+        super.onDestroy();
+    }
+    private void logEvent(String event) {
+        Log.d(TAG, event + describeInstance());
+    }
+    /**
+     * Only the intent's action is included. Its data and extras may be private.
+     */
+    private String describeStart(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String action = intent == null ? null : intent.getAction();
+        String start = savedInstanceState == null ? "fresh start" : "restored from saved state";
+        return "onCreate: " + start + ", action=" + action;
+    }
+    /**
+     * Falls back to the numeric id, so that a failed name lookup never hides a layout error.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+    /**
+     * Tells the old and the new instance apart when the activity is recreated.
+     */
+    private String describeInstance() {
+        return " [instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", task=" + getTaskId() + "]";
     }
 }
